Every sizing helper silently shrinks views to nothing when the screen size was never saved, for example when an activity opens before the start screen has stored it. Callers need a cheap way to ask beforehand whether sizing would give usable, nonzero factors.

The setters each read "width" and "height" from the private preferences, falling back to view_width and view_height, and divide by the 480x800 design size. The header comment already warns that saveSet must run first, because with nothing stored and both statics at 0 the factors are 0. For example, setTitleHeightWidth then sets the height to (int)(0*60) = 0, and setImageButtonHeightWidth scales both the image matrix and the button down to 0. No caller can detect this before it happens. It can only notice afterwards that the view has collapsed.

I want a public query that answers the question using exactly the values the setters would read. Checking spf.contains for the two keys is the obvious alternative, but it is not enough for two reasons. A stored 0 still gives a factor of 0. A missing key does not always mean 0 either: the start screen probably assigns view_height directly, so getFloat("height", view_height) can return a positive value without a stored entry. I therefore read each key with the same default the setters use, view_width or view_height, and require both results to be greater than 0. This is the exact condition for both factors being nonzero, because width and height are the positive design constants 480 and 800.

The query only reads preferences. It changes none of the static scale fields and none of the setters, so every existing call behaves as before. The header comment has to mention the new check, next to the sentence that describes the zero-factor failure. A test should cover a fresh preferences file with the statics at 0, which should report false. After saveSet(720, 1600) it should report true, matching the 1.5 and 2.0 factors from the existing example comments. With width stored as 0 and height stored as 1600 it should report false, because the Button setters would give a width of (int)(74*0) = 0.

With nothing saved, view_width is 0 and view_height is 0. The height factor is 0/800 = 0, and the width factor is 0, so the answer is false. That is correct, because setButtonHeightWidth would produce a width of 0 in that state.

@@ -2,8 +2,9 @@
  * Resizes views in proportion to the device screen. saveSet stores the screen width and height in
  * private preferences. Each setter reads them back, divides them by the 480x800 design size to get
  * two factors, and multiplies fixed design dimensions by those factors. saveSet must run first, or
- * the 0 defaults give factors of 0 and zero-sized views. initDisplayPro separately writes the size
- * into a properties stream.
+ * the 0 defaults give factors of 0 and zero-sized views; hasSavedSet reports beforehand whether the
+ * setters would get nonzero factors. initDisplayPro separately writes the size into a properties
+ * stream.
  */
 package com.zaldalia.alan.util;
 
@@ -153,6 +154,18 @@
 		btn.getLayoutParams().width = (int)(bottom_btn_width*scale_w);
 	}
 	
+	/**
+	 * 描述：判断设备长宽是否可用于调整界面大小
+	 * @param context
+	 * @return 宽度和高度缩放比例都大于0时返回 true
+	 */
+	public static boolean hasSavedSet(Context context){
+		// Reads with the same defaults as the setters, so true means both factors are nonzero.
+		SharedPreferences spf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return spf.getFloat("width", view_width) > 0
+				&& spf.getFloat("height", view_height) > 0;
+	}
+	
 	
 	
 	/**
